The five placeholder item bodies each repeat the same prologue: check the `$this$items` receiver, test the skip flags with the 0/1/129/128 masks, and either skip to the group end or draw. One of the copies writes the condition the other way round and needs a comment to say it still behaves the same. Any change to the skip rule, or any new placeholder variant, means touching five near-identical blocks and hoping they stay in step. The item variants should share one definition of the receiver check and skip rule. Only the placeholder each draws should differ, and behaviour stays the same.

Variants 1 to 5 of `invoke` are the item bodies handed to lazy lists and grids. Each one casts the receiver, unboxes the index it never uses, casts the composer, and unboxes the flags. It then calls `Intrinsics.checkNotNullParameter(receiver, "$this$items")` and asks `$composer.shouldExecute(flags & 1, (flags & 129) != 128)` whether to run. On false it calls `skipToGroupEnd()`. On true it draws a placeholder. The only real differences between the five are what they draw. Variants 1, 2 and 4 call `GridItemPlaceholder.render` with `gridPlaceholder`, `listPlaceholder` or `rowPlaceholder`. Variants 3 and 5 call `PlaceholderItem.render(null, null, false, composer, 0, 7)`.

The weakness is that the skip rule is written out five times. Variant 1 carries the comment that explains the 129 mask. Variant 2 writes the test un-negated with the branches swapped, and needs its own comment to reassure the reader that the outcome matches. Variants 3, 4 and 5 repeat the negated form with no comment. This file exists to hold these bodies, so the rule they all obey should be stated once, with its explanation next to it. Otherwise a fix to one copy can easily miss the others.

I plan a single private static helper at the bottom of the class. It takes the receiver, the composer and the flags. It performs the `checkNotNullParameter` call with the `"$this$items"` name, evaluates `shouldExecute(flags & 1, (flags & 129) != 128)`, and on false calls `skipToGroupEnd()` and returns false. Otherwise it returns true. Each item variant then reduces to its existing local declarations, an `if` on the helper, and its own render call inside. The mask comment moves onto the helper. Variant 2's "other way round" comment goes away, because there is no longer a second form of the condition to explain.

The receiver parameter of the helper has to be `Object`. Variants 1, 2 and 4 receive an `ItemsScope`, while variants 3 and 5 receive the lazy `a_2` type, and the comment above variant 3 about that distinction stays true. The cast in each case still happens at the same point as today, in the local declaration, so a wrong receiver type still fails with the same cast error before anything else. `checkNotNullParameter` already accepts an `AnimatedContentScope`, a `String` and both item receiver types, so its first parameter is probably `Object`. Passing the receiver as `Object` should need nothing new from that library.

I considered a larger helper that also did the rendering, parameterised by route. That would fold variants 1, 2 and 4 into one call each. But the type of the `IconScreenRoutes` fields and of the fourth parameter of `GridItemPlaceholder.render` is not something I want to guess at. Variants 3 and 5 draw a different composable anyway. Keeping the render call in each case avoids guessing, and each variant still shows at a glance what it draws. The duplicated part is the prologue and the skip decision, which is exactly what the helper takes.

I also considered hoisting the casts and unboxing into the helper by passing the raw `Object` arguments. That would change the order in which a malformed call fails. Today the receiver is cast first, then the index is unboxed, then the composer is cast, then the flags are unboxed, and only after that does the null check run. By leaving the local declarations in each case untouched, that order is preserved exactly. The null check still runs after all four arguments have been converted, just as now. The index is still unboxed and discarded, so a null or non-Integer index still throws where it does today.

Behaviour for a few flag values, under both the present and the new code, shows the equivalence. With flags 128, `128 & 1` is 0 and `128 & 129` is 128. So `shouldExecute(0, false)` is called, which per the existing comment lets it skip. If it returns false, `skipToGroupEnd()` runs and nothing is drawn. With flags 129, `129 & 1` is 1 and `129 & 129` is 129, which is not 128. So `shouldExecute(1, true)` is called. With flags 0, the call is `shouldExecute(0, true)`. In each case the new helper passes the identical two arguments. It calls `skipToGroupEnd()` on exactly the same result, and the caller renders on exactly the same result. For variant 2 specifically, the present code renders when `shouldExecute` is true and skips otherwise. The helper returns true in precisely that situation.

Each variant must still return `Unit.INSTANCE` whether it skipped or drew. The `return Unit.INSTANCE;` lines after each block are untouched. Variant 0, the title text, does not use this prologue at all. It checks `$this$AnimatedContent` and `title` and has no skip test, so it stays as it is. The default branch that builds a `ContentLoader` also stays as it is.

The callers construct `ListItemContent` with variants 1 through 5 and wrap it in `ComposableLambda`. Nothing about the constructor, the public `variant` field or the `invoke` signature changes, so those still compile and get the same function. The helper is private and static, so no other class can come to depend on it.

The class header comment describes the variants and notes that the item variants unbox an unused index. That stays accurate. I will extend it to say that the item variants share one receiver check and skip rule, so a reader of the header knows the rule lives in one place.

A test should pin the equivalence with a fake `Composer` that records calls. For each of variants 1 to 5, flags of 128 with `shouldExecute` returning false should produce exactly one `skipToGroupEnd()` and no render. Flags of 129 with `shouldExecute` returning true should produce a render and no `skipToGroupEnd()`. The arguments seen by `shouldExecute` should be (0, false) and (1, true) respectively. A null receiver should still raise the parameter check with the `$this$items` name. A null index should still fail on unboxing before that check.

Edge cases are few. Because the skip decision is now a single expression, there is no longer any chance that one variant masks differently from another. The only remaining per-variant choice is what is drawn, which is what a new placeholder variant would need to supply.

@@ -4,7 +4,8 @@
  * colour inside an animated-content scope. Variants 1, 2 and 4 draw GridItemPlaceholder with the
  * grid, list or row placeholder route. Variants 3 and 5 draw a PlaceholderItem in a lazy item
  * scope. Any other variant returns a new ContentLoader instead of Unit. The item variants unbox
- * the index argument but never use it.
+ * the index argument but never use it, and all share one receiver check and skip rule, so they
+ * skip or draw under the same condition and differ only in what they draw.
  */
 package app.player.ui;
 
@@ -62,12 +63,7 @@
                 ((Integer) obj2).intValue();
                 Composer $composer2 = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                // The mask 129 keeps bits 0 and 7. A value of 128 makes the second argument false,
-                // which lets shouldExecute skip the placeholder.
-                if (!$composer2.shouldExecute(intValue2 & 1, (intValue2 & 129) != 128)) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (beginItem(items, $composer2, intValue2)) {
                     GridItemPlaceholder.render(null, null, null, IconScreenRoutes.gridPlaceholder, $composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
@@ -76,13 +72,8 @@
                 ((Integer) obj2).intValue();
                 Composer $composer3 = (Composer) obj3;
                 int intValue3 = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items2, "$this$items");
-                // The condition is written the other way round from the other variants, but the
-                // outcome is the same: render on true, skip on false.
-                if ($composer3.shouldExecute(intValue3 & 1, (intValue3 & 129) != 128)) {
+                if (beginItem(items2, $composer3, intValue3)) {
                     GridItemPlaceholder.render(null, null, null, IconScreenRoutes.listPlaceholder, $composer3, 3072, 7);
-                } else {
-                    $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -92,10 +83,7 @@
                 ((Integer) obj2).intValue();
                 Composer $composer4 = (Composer) obj3;
                 int intValue4 = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items3, "$this$items");
-                if (!$composer4.shouldExecute(intValue4 & 1, (intValue4 & 129) != 128)) {
-                    $composer4.skipToGroupEnd();
-                } else {
+                if (beginItem(items3, $composer4, intValue4)) {
                     PlaceholderItem.render(null, null, false, $composer4, 0, 7);
                 }
                 return Unit.INSTANCE;
@@ -104,10 +92,7 @@
                 ((Integer) obj2).intValue();
                 Composer $composer5 = (Composer) obj3;
                 int intValue5 = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items4, "$this$items");
-                if (!$composer5.shouldExecute(intValue5 & 1, (intValue5 & 129) != 128)) {
-                    $composer5.skipToGroupEnd();
-                } else {
+                if (beginItem(items4, $composer5, intValue5)) {
                     GridItemPlaceholder.render(null, null, null, IconScreenRoutes.rowPlaceholder, $composer5, 3072, 7);
                 }
                 return Unit.INSTANCE;
@@ -116,10 +101,7 @@
                 ((Integer) obj2).intValue();
                 Composer $composer6 = (Composer) obj3;
                 int intValue6 = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items5, "$this$items");
-                if (!$composer6.shouldExecute(intValue6 & 1, (intValue6 & 129) != 128)) {
-                    $composer6.skipToGroupEnd();
-                } else {
+                if (beginItem(items5, $composer6, intValue6)) {
                     PlaceholderItem.render(null, null, false, $composer6, 0, 7);
                 }
                 return Unit.INSTANCE;
@@ -130,4 +112,20 @@
                 return new ContentLoader((ExecutionContext) obj, (Context) obj2, (LoaderConfig) obj3, (DisplayMetrics) obj4);
         }
     }
+
+    /*
+     * Shared start of the item variants 1 to 5. The receiver is either an ItemsScope or a lazy
+     * a_2, already cast by the caller, and is checked here under the name "$this$items".
+     * The mask 129 keeps bits 0 and 7. A value of 128 makes the second argument false, which lets
+     * shouldExecute skip the placeholder. When it skips, the composer is moved to the group end
+     * here and false is returned, so the caller draws nothing; on true the caller draws its item.
+     */
+    private static boolean beginItem(Object items, Composer $composer, int flags) {
+        Intrinsics.checkNotNullParameter(items, "$this$items");
+        if (!$composer.shouldExecute(flags & 1, (flags & 129) != 128)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
 }
